Working out a folder's name is harder to follow than it should be: two branches give the same answer, and child folders are named again after construction. Simplify this, keeping every resulting name the same. Repeated naming trace messages per child folder should disappear.

The naming code takes the text after the last separator as fName and then chooses between that and the whole path. There are only two outcomes, but the choice is spread over a nested if in which two separate branches both assign path to _name. A reader has to compare those branches to see that they agree, and anyone changing the full-path rule has to change it twice. When child entries are built, the folder branch creates a FolderImpl from entryPath and then calls setName with the same entryPath, which suggests that construction leaves the name unset.

I fold the two full-path cases into one condition: an empty fName or a path starting with "DB://" keeps the path, and anything else takes fName. The comment about DB paths stays directly above that condition, where it still holds. I prefer this to returning early from each case, because the completion trace after the choice must still be written on every one of these routes.

For child folders I assign the new FolderImpl straight to object. This relies on the two-argument constructor setting the name from its path, which is probably so and has to be checked before relying on it. Other code in the program already constructs folders from just a path and a DMS, which fits that reading. The one visible effect is that the second round of setName trace output for each child folder goes away. The document branch is untouched.

For "/a/b", fName is "b", so the name is "b" under both the present and the new condition. For "DB://x/y", fName is "y", yet the prefix makes the name the full "DB://x/y" in both. A path with a trailing slash, such as "/a/b/", has an empty fName and keeps the whole path as before. A test should pin down these three names, and also that a child folder obtained from its parent carries the same name as one constructed directly with that path.

@@ -95,22 +95,13 @@
         String fName = path.substring(index + 1);
 
         // DB paths keep the full path as name
-
-        if(fName.equals(""))
+        if(fName.equals("") || path.startsWith("DB://"))
         {
             _name = path;
         }
         else
         {
-            if(path.startsWith("DB://"))
-            {
-                _name = path;
-            }
-            else
-            {
-                _name = fName;
-            }
-
+            _name = fName;
         }
 
         Log.println(2, "FolderImpl.setName(): Completed");
@@ -304,9 +295,7 @@
                     }
                     else
                     {
-                        FolderImpl fi = new FolderImpl(entryPath, this._dms);
-                        fi.setName(entryPath);
-                        object = fi;
+                        object = new FolderImpl(entryPath, this._dms);
                     }
 
                     // A repeated name replaces the earlier entry.
